The autostart switch can show the wrong state. When someone turns the app off in the startup list of Task Manager or Windows Settings, our registry entry stays in place, so we still report autostart as on although Windows no longer launches the app. Turning it on again from the app doesn't help either.

Report autostart as off in that case. Turning it on from the app should make it start at logon again. Turning it off should remove the entry even when Windows has it disabled, and leave no startup state of ours behind. Otherwise the reported state stays as it is.

Today autostartEnabled answers one question: is there a value called RUN_NAME under RUN_KEY in the current user's hive? That was enough when the Run key alone decided what starts at logon. Windows now keeps a second piece of state. When a person disables a startup item in Task Manager or Settings, the Run value stays, and a binary value with the same name under Explorer\StartupApproved\Run records that the item is off. We never look there, so our answer is yes while Windows skips the app.

The same blind spot affects setAutostart. With on set to true it writes the quoted path and the --bandeja argument to the Run value and stops. If the item has been disabled, that rewrites a value that was already there and leaves the disabling mark alone. The app still doesn't start, and autostartEnabled still says true. I know the settings screen calls setAutostart and then reads autostartEnabled again precisely to show the real state, so the wrong answer goes straight to the user.

The mark is a short binary blob. Its layout isn't formally documented as far as I know, but the observed convention is steady: the first byte is even when the item is allowed, typically 0x02, and odd when it is switched off, typically 0x03, with a timestamp after it. I'll test only the low bit of the first byte, not compare with 0x03, because other even and odd values do turn up and the low bit is what tells them apart. An absent value means Windows has no objection, which is the normal case for an entry that was never touched.

I want autostartEnabled to keep its name and signature and become the combination of two private questions: is the Run entry registered, and has it been switched off. The alternative is to leave it alone and add a separate public query for the disabled state, but then the existing callers would keep showing the wrong thing until each of them learned to ask twice. What the switch means to a user is whether the app will start, so the existing function is the right place for the fuller answer.

Splitting the question matters for turning off as well. The else branch of setAutostart uses autostartEnabled as its guard before deleting the Run value. If I changed only that function, a disabled entry would count as not enabled, the guard would fail, and setAutostart(false) would leave our entry in the registry. That branch therefore has to ask whether the entry is registered, not whether it is effective. DesktopPlatform also calls setAutostart(false), and there too the entry should really go.

When turning on, I write the Run value first and then delete the mark. Deleting it is safer than writing a 0x02 blob of our own, since that would mean producing a format we don't own, while an absent value already reads as allowed. When turning off, the Run value goes first and the mark second, so the entry is never briefly live again in between. Clearing the mark there also avoids leaving a leftover under our name. If no executable is found, the early return still happens before either key is touched.

Take a Run entry that exists with a mark starting with 0x03. At present autostartEnabled returns true, setAutostart(true) rewrites the path, and the app stays disabled. With the change autostartEnabled returns false, and setAutostart(true) writes the path, deletes the mark and makes the next read return true. With a mark starting with 0x02, or with no mark at all, the answer is true both before and after.

Failures need some care. Reading the mark is wrapped like the existing registry read, and a failure counts as not switched off, so an unreadable or oddly typed mark gives the same answer as today. An empty blob counts as not switched off too. Clearing the mark isn't wrapped, matching the registry writes beside it: if it fails, the caller should know the request didn't fully go through. Both known callers already put setAutostart inside runCatching, so nothing new escapes from them, and the settings screen rereads the state afterwards anyway.

I'll keep the byte test in a small internal function that takes the blob, because it is the only piece that can be checked without a Windows registry. Tests should pin 0x02 and 0x06 as allowed, 0x03 and 0x07 as switched off, and an empty array as allowed. On a Windows machine it is worth checking by hand that disabling in Task Manager turns our answer to false, that turning on brings it back, and that turning off removes both values.

Off Windows nothing moves: the registered check still starts with isWindows, so the second question is never reached, and setAutostart still returns at once. The comments need to follow, since false now has one more cause than a missing platform or an unreadable registry, and the description of the object should mention the mark alongside the autostart entry.

@@ -13,7 +13,8 @@
 /**
  * Windows-only OS primitives used by the desktop target: DPAPI protection of
  * data, a millisecond tick count, the registry boot id, the per-window
- * "exclude from screen capture" flag and the autostart entry. Every entry
+ * "exclude from screen capture" flag and the autostart entry, together with the
+ * mark Windows keeps when the user switches that entry off. Every entry
  * degrades to a no-op/default off Windows, and the native lookups are wrapped
  * so a failure falls back to the default instead of throwing.
  */
@@ -108,12 +109,43 @@
     }
 
     /**
-     * False off Windows or when the registry can't be read.
+     * True when the Run entry exists and the user hasn't switched it off in Task
+     * Manager or Settings. False off Windows or when the entry can't be read.
      */
-    fun autostartEnabled(): Boolean = isWindows && runCatching {
+    fun autostartEnabled(): Boolean = autostartRegistered() && !autostartSwitchedOff()
+
+    /** Whether the Run entry exists, even if Windows is told to skip it. */
+    private fun autostartRegistered(): Boolean = isWindows && runCatching {
         Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_NAME)
     }.getOrDefault(false)
 
+    /**
+     * Whether Windows skips the Run entry at logon. No mark, or one that can't be
+     * read, counts as not switched off.
+     */
+    private fun autostartSwitchedOff(): Boolean = runCatching {
+        Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_NAME) &&
+            isSwitchedOffMark(
+                Advapi32Util.registryGetBinaryValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_NAME),
+            )
+    }.getOrDefault(false)
+
+    /** For example, a mark starting with 0x02 is allowed and one with 0x03 is switched off. */
+    internal fun isSwitchedOffMark(mark: ByteArray): Boolean =
+        mark.isNotEmpty() && (mark[0].toInt() and APPROVED_OFF_BIT) != 0
+
+    /** Without a mark, Windows treats the Run entry as allowed. */
+    private fun clearSwitchedOffMark() {
+        if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_NAME)) {
+            Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, RUN_NAME)
+        }
+    }
+
+    /**
+     * Turning it on also lifts a switch-off made in Task Manager or Settings;
+     * turning it off removes both the entry and its mark. Registry write failures
+     * propagate to the caller.
+     */
     fun setAutostart(on: Boolean) {
         if (!isWindows) return
         if (on) {
@@ -124,11 +156,24 @@
                 WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_NAME,
                 "\"$exe\" --bandeja",
             )
-        } else if (autostartEnabled()) {
-            Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_NAME)
+            // Otherwise Windows would go on skipping the entry just written.
+            clearSwitchedOffMark()
+        } else {
+            // A switched-off entry has to go too, so autostartEnabled() is not the right question.
+            if (autostartRegistered()) {
+                Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_NAME)
+            }
+            clearSwitchedOffMark()
         }
     }
 
     private const val RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
     private const val RUN_NAME = "XYZ"
+
+    /** Where Task Manager and Settings record, under the same name, whether a Run entry is allowed. */
+    private const val APPROVED_KEY =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
+
+    /** Set in the first byte of the mark when the entry is switched off. */
+    private const val APPROVED_OFF_BIT = 0x1
 }
